Reordering who gets called for a building is slow when the list is long. The only way to move an owner is the arrow beside the row, and each tap lifts the row by one place, so bringing the sixth owner to the front takes five taps, with a redraw between each. Owners usually want one particular person called first.

A long press on that arrow should send the row straight to the top. The other rows keep their relative order, and the call orders stay consistent with the new row order. Screens that need the old behaviour should be able to switch the long press off.

The move-up arrow on each child row has one click listener. When childPosition is greater than 0, it takes the row above and the row itself from the building's list in ownersByBuilding. It swaps their call orders, swaps their places in the list, puts the list back under the same building id and reports the group position to callOrderListener. The arrow is hidden on the first row because there is nothing above it. Each action moves a row by exactly one place, so reaching the top from index n takes n taps.

What is missing is a direct way to the front. The row already has the right control for it: the move-up arrow. A long press on that arrow is a natural gesture for "all the way up", and it needs no new view or layout resource. I will add an OnLongClickListener to holder.arrow next to the existing click listener and bind it again on every getChildView call. That way a recycled row always uses the groupPosition and childPosition it currently shows, just as the other two listeners do.

I will not generalise the swap logic. The current up-move relies on remove(Object) and equals matching the bean instances, and I do not want to change how a plain tap behaves. The new work goes into a separate private method, moveToTop(groupPosition, childPosition), which works by index only. It removes the bean at childPosition with remove(int), which returns it, and inserts it at index 0. It has no equals dependency and no intermediate state with a duplicated entry.

Call orders need care. The swap in the click handler keeps the set of call orders the same and only exchanges two values. For a move to the top I want the same property over the whole stretch that shifts. Before the move I read getCallOrder for indices 0 through childPosition into an array of childPosition + 1 values. After the move I hand those values back in index order with setCallOrder. The moved row takes whatever the old first row had. Each row it passed takes the order of the row that was just below it. Rows after childPosition are not touched.

Example: a building list of A, B, C with call orders 1, 2, 3, and a long press on C at childPosition 2. The array holds 1, 2, 3, the list becomes C, A, B, and the orders become C=1, A=2, B=3. Today a tap on that arrow gives A, C, B with C=2 and B=3, and reaching the top takes a second tap. For childPosition 1 the two paths agree: A, B with 1, 2 becomes B, A with B=1 and A=2, the same result the swap gives. This is a good property to pin in a test.

The method then puts the list back under the building id and calls onCallOrderChanged with the group position, matching the other handlers. The adapter never notifies its own observers, so as with the existing actions, the listener is responsible for redrawing. KeyCallOrderFragment registers itself as that listener, so it will get one callback per long press, just as it gets one per tap. It probably persists or redraws from that callback, and that still has to be checked. The callback does not say how far the row moved, so a listener that only redraws or re-saves the whole group needs no change.

The option to turn the feature off is a boolean field, moveToTopEnabled, which starts true, and a public setter next to setCallOrderListener. I chose true because the only construction site never calls setMoveToTopEnabled, and the feature should appear there without touching that fragment. Screens that want the old behaviour can call the setter with false.

When the option is off, or childPosition is not above 0, onLongClick returns false. On Android an unconsumed long press still ends in a normal click when the finger lifts, so the existing click listener moves the row up one place. That is what a long press does today, since the arrow currently has no long-click handling and a long press just becomes a click. When the option is on and the move happens, onLongClick returns true, which consumes the press. The click that would follow on release does not fire, so a long press does not move the row to the top and then one more step.

The childPosition <= 0 guard appears in both the listener and moveToTop. The arrow is set to GONE for the first row, so it cannot normally receive a long press. Checking again in the helper keeps it safe if it is called from anywhere else and avoids allocating a one-element order array for a no-op.

There is one edge case I will not cover beyond what the rest of the file does. If the building has no list in the map, datas is null and moveToTop throws, just as the tap handler and getChildView would. getChildrenCount already returns zero for such a group, so no child rows, and no arrows, are drawn for it.

Comments must stay accurate. The file header says the user can move a row up one place; it will also mention the long press and the option. The comment about hiding the arrow on the first row will note that this also rules out a long press there. The interface doc will mention that a place change may now be a jump to the top. The setCallOrderListener doc ("toggles and moves still change the data") remains true as written.

Tests should cover four cases. First, the three-row example above: list order and call orders after a long press on index 2. Second, that rows after the moved one keep their orders, for example D=4 staying 4 when C moves up from index 2 in a four-row list. Third, that exactly one onCallOrderChanged arrives, with the right group position. Fourth, that with the option set to false the long-click handler returns false and changes nothing, leaving the tap path as the only mover.

@@ -1,8 +1,9 @@
 /*
  * Expandable list adapter that shows each building as a group and its owners as ordered child
- * rows. The user can toggle whether a row may be called and can move a row up one place. Groups
- * come from buildings, and children come from ownersByBuilding keyed by building id; both are the
- * caller's objects and are edited in place. Each edit calls
+ * rows. The user can toggle whether a row may be called, can move a row up one place, and, unless
+ * setMoveToTopEnabled(false) was called, can long-press the move-up arrow to send a row straight
+ * to the top of its building. Groups come from buildings, and children come from ownersByBuilding
+ * keyed by building id; both are the caller's objects and are edited in place. Each edit calls
  * OnCallOrderChangeListener.onCallOrderChanged with the group position. The adapter does not
  * notify its own observers, so redrawing is left to whoever listens.
  */
@@ -38,6 +39,11 @@
     private Map<String, List<TUserByBuildingIdAndOwner>> ownersByBuilding;
     private Context context;
     private OnCallOrderChangeListener callOrderListener;
+    /**
+     * Whether a long press on a row's move-up arrow moves that row to the top of its building.
+     * On by default; when off, a long press behaves like a tap and moves the row up one place.
+     */
+    private boolean moveToTopEnabled = true;
 
     /**
      * Badges for the position number, reused in a cycle of four: row index 5 takes 5 % 4 = 1, the
@@ -82,7 +88,8 @@
             convertView.setTag(new CallOrderChildHolder(convertView));
         }
         final CallOrderChildHolder holder = (CallOrderChildHolder) convertView.getTag();
-        // The first row has no row above it, so its move-up arrow is hidden.
+        // The first row has no row above it, so its move-up arrow is hidden; that also leaves
+        // nothing to long-press on it.
         holder.arrow.setVisibility(childPosition == 0 ? View.GONE : View.VISIBLE);
         final TUserByBuildingIdAndOwner rowObj = ownersByBuilding.get(buildings.get(groupPosition).getBuildingId()).get(childPosition);
 
@@ -170,6 +177,20 @@
                 }
             }
         });
+        // A long press on the move-up arrow sends the row straight to the top of its building.
+        // When that option is off the press is not consumed, so it still ends in an ordinary
+        // click and moves the row up one place, as a plain tap does. When the row is moved the
+        // press is consumed, so no extra one-step move follows on release.
+        holder.arrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!moveToTopEnabled || childPosition <= 0) {
+                    return false;
+                }
+                moveToTop(groupPosition, childPosition);
+                return true;
+            }
+        });
         return convertView;
     }
 
@@ -309,6 +330,40 @@
     }
 
     /**
+     * Moves the row at childPosition to the top of its building's list. The call orders of the
+     * first childPosition + 1 rows are read first and handed out again in the new row order, so
+     * the moved row takes the first row's order and each row it passes takes the order of the row
+     * that was below it. Rows after childPosition keep their place and their order.
+     */
+    private void moveToTop(int groupPosition, int childPosition) {
+        if (childPosition <= 0) {
+            return;
+        }
+        String buildingId = buildings.get(groupPosition).getBuildingId();
+        List<TUserByBuildingIdAndOwner> datas = ownersByBuilding.get(buildingId);
+        int[] orders = new int[childPosition + 1];
+        for (int i = 0; i <= childPosition; i++) {
+            orders[i] = datas.get(i).getCallOrder();
+        }
+        TUserByBuildingIdAndOwner bean = datas.remove(childPosition);
+        datas.add(0, bean);
+        for (int i = 0; i <= childPosition; i++) {
+            datas.get(i).setCallOrder(orders[i]);
+        }
+        ownersByBuilding.put(buildingId, datas);
+        if (null != callOrderListener) {
+            callOrderListener.onCallOrderChanged(groupPosition);
+        }
+    }
+
+    /**
+     * Turns the long-press move to the top on or off; it is on until this is called with false.
+     */
+    public void setMoveToTopEnabled(boolean enabled) {
+        moveToTopEnabled = enabled;
+    }
+
+    /**
      * Optional; when it is null, toggles and moves still change the data but nobody is told.
      */
     public void setCallOrderListener(OnCallOrderChangeListener listener) {
@@ -316,7 +371,8 @@
     }
 
     /**
-     * Receives the group position after a row's call permission or place changes.
+     * Receives the group position after a row's call permission or place changes, whether the
+     * row moved up one place or was sent to the top by a long press.
      */
     public interface OnCallOrderChangeListener {
         void onCallOrderChanged(int groupPosition);
